Audio packets that carry only a raw byte array are accepted by the audio coder and queued, but once dequeued they are never encoded. The coder logs that the byte[] implementation still needs to be added, and the audio is silently lost. Sources that deliver 16-bit PCM as bytes should be encoded like short-array audio, with the same timestamps and chunking. The byte order declared in the packet's format must be respected. Byte arrays whose format cannot be read as 16-bit signed PCM should be rejected up front with a clear warning instead of being queued and then dropped.

Today the coder treats a byte array as a usable view of a packet. filterCorrectTypes adds AUDIO_BYTE_ARRAY whenever the byte array is populated and canEncode accepts its AudioFormat. filterPrefferedType falls back to it when neither IAudioSamples nor a short array match. pushToFrameBuffer then offers the packet (or a clone of just that view) to the frame buffer and reports success to the caller. The work is lost later. When unpackAndProcessPacket dequeues it, the samples branch and the short-array branch both fail, and the final else only logs "byte[] implementation needs to be added." The packet is then released when deletePacketsAfterUse() is set and handed to the callback as if it had been processed. A caller feeding bytes gets true from pushToFrameBuffer and no audio in the container.

The TODO beside that else says the byte path needs the sample rate and channels passed in. canEncode already compares channels, sample rate and sample format against _coder before a view is accepted. The short-array path already takes everything else it needs from _coder: byte depth, channels and sample rate. So the missing piece is narrow. The bytes have to become interleaved shorts, and then they can go through the existing encode(short[], long, TimeUnit) dispatch. That dispatch already handles chunking through the bounded buffer, stamps each chunk from the first sample's position, and switches between the writer and direct paths.

I prefer converting to shorts over building an IAudioSamples from an IBuffer, the way onShutdown builds its silent frame. The IBuffer route would bypass the bounded buffer. It would also hand the coder frames of whatever size the producer chose, and it would need its own timestamp handling. The short path already gives byte-delivered audio the same chunk boundaries and timestamp arithmetic as short-delivered audio, which is what the task asks for.

The conversion is only meaningful for 16-bit signed PCM. I add a small predicate, canConvertToShorts, that requires a non-null format, getSampleSizeInBits() == 16 and an encoding equal to AudioFormat.Encoding.PCM_SIGNED. MediaDataUtils.AudioSamples.Validate.isMatch probably already rules out most other layouts for a coder at FMT_S16. I still want the condition stated where the reinterpretation happens, because it is this code that assumes two bytes per sample.

Byte order is the other detail. AudioFormat carries isBigEndian(), and Java sound sources commonly produce little-endian PCM. java.nio.ByteBuffer can wrap the array, take the order from the format, and expose it through asShortBuffer(), which reads remaining() / 2 shorts. Copying that into a short[] gives the conversion with no hand-written bit shifting. A trailing odd byte cannot form a sample, and the integer halving in asShortBuffer leaves it out. This needs imports of ByteBuffer, ByteOrder and ShortBuffer from the standard library.

Here are two examples under the new lines. A little-endian byte array {0x01, 0x00, 0xFF, 0x7F} becomes the shorts {1, 32767}. The same values delivered big-endian as {0x00, 0x01, 0x7F, 0xFF} also become {1, 32767}. Under the present lines both are queued, then dropped with the "needs to be added" warning, and pushToFrameBuffer still returned true. Under the new lines both reach encode with the elapsed timestamp derived from the packet's nanosecond timestamp, exactly like a short array.

Rejection moves forward to filtering. In filterCorrectTypes I keep a local for the byte array's format. AUDIO_BYTE_ARRAY is added only when canEncode and canConvertToShorts both hold. If canEncode holds but the format is not 16-bit signed PCM, a separate warning says only 16-bit signed PCM byte arrays can be encoded and shows the format. The existing mismatch warning stays for the case canEncode rejects. Such a packet now gets a null preferred type, so pushToFrameBuffer takes its existing rejection path: it hands the packet back through the callback and returns false.

In unpackAndProcessPacket the new branch checks isPopulated, canEncode and canConvertToShorts on the byte array view. It then calls encode with the converted shorts, elapsedTimestampInMicros of the view's timestampInNs(), and TimeUnit.MICROSECONDS. This mirrors the short-array branch. I assume the byte view's content() returns the byte[] and that it has timestampInNs() like the other views. That matches how the other two views are used here, but it still has to be checked against Packets.

The branch order needs one more condition. When copyPackets() is off, the queued packet keeps every populated view. Suppose it has a short array that does not match the coder alongside a byte array that does. filterPrefferedType picks AUDIO_BYTE_ARRAY, but the short-array branch only tests isPopulated(), so it would encode the mismatched shorts and never reach the bytes. I add canEncode on the short array's format to that branch so processing follows the view the filter chose. A short array that does not match cannot have been the reason a packet was queued, so this should not drop audio that is encoded today.

The final else remains for packets where none of the three views is encodable, which can probably only arrive through forceEncode. Its message no longer claims the byte path is missing. It now says no audio content matches the encoder and the packet is dropped. The "ONLY support two messages" comment becomes three.

Ownership does not change. The converted short[] is a fresh array that the bounded buffer may keep across calls. The packet and its byte array are released by the existing deletePacketsAfterUse step and handed to the callback afterwards, so the bytes never need to outlive the call. The return value of unpackAndProcessPacket stays true once processing ran, as before.

There are edge cases. An empty byte array yields an empty short[], and on the direct path the bounded buffer probably emits no chunk, so encode reports false. Bytes that do not fill a whole channel frame behave the same as an equally odd short array does today. That is a producer error, and I leave the chunking code alone. A null format is rejected by both predicates before conversion is attempted.

Tests should pin down a few things. A 16-bit signed little-endian byte array and its big-endian twin must produce the same shorts and the same chunk timestamps as the equivalent short array. An 8-bit or unsigned byte array must make pushToFrameBuffer return false and call the callback with the original packet. A non-copied packet with a mismatched short array and a matching byte array must be encoded from the bytes.

@@ -6,7 +6,9 @@
  * onStart. The writer path switches it to direct coder-and-container writing after its first
  * successful encode, and onShutdown puts it back to the no-op once it has flushed. Writes to the
  * shared writer or container in this class are made under the muxer lock. Packets are filtered
- * down to content whose channels, sample rate and sample format match the stream coder.
+ * down to content whose channels, sample rate and sample format match the stream coder. Byte
+ * arrays are accepted only as 16-bit signed PCM; they are read as interleaved shorts in the byte
+ * order their format declares and then take the same path as short arrays.
  */
 package com.obmevan.encode.media.xuggler.writer;
 
@@ -23,6 +25,9 @@
 import com.xuggle.xuggler.IPacket;
 import com.xuggle.xuggler.IStreamCoder;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -505,7 +510,8 @@
 
     /**
      * Returns the single view to use: AUDIO_SAMPLES, then AUDIO_SHORT_ARRAY, then
-     * AUDIO_BYTE_ARRAY, or null when none matches.
+     * AUDIO_BYTE_ARRAY, or null when none matches. A byte array only counts when it is 16-bit
+     * signed PCM.
      */
     @Override
     protected MediaData.TYPE filterPrefferedType(final Packets $packet)
@@ -567,9 +573,18 @@
         }
         if ($packet.asAudioByteArrayPacket().isPopulated())
         {
-            if (canEncode($packet.asAudioByteArrayPacket().audioFormat()))
+            final AudioFormat byteFormat = $packet.asAudioByteArrayPacket().audioFormat();
+            if (canEncode(byteFormat) && canConvertToShorts(byteFormat))
             {
                 validTypes.add(MediaData.TYPE.AUDIO_BYTE_ARRAY);
+            }
+            else if (canEncode(byteFormat))
+            {
+                // The format matches the coder, but the bytes cannot be read as interleaved
+                // shorts, so they would never be encoded further on the line.
+                _logger.log(Level.WARNING,//
+                            "Dropping AudioByteArray from packet since only 16-bit signed PCM byte arrays can be encoded (got {0}).", //
+                            byteFormat);
             }
             else
             {
@@ -599,6 +614,31 @@
         return $format.getChannels() == _coder.getChannels() && //
                (int) $format.getSampleRate() == _coder.getSampleRate() && //
                MediaDataUtils.AudioSamples.Validate.isMatch($format, _coder.getSampleFormat());
+    }
+
+    /**
+     * Byte arrays are reinterpreted as interleaved shorts, which only works for 16-bit signed PCM;
+     * the byte order is taken from the format when converting. A null format never matches.
+     */
+    private boolean canConvertToShorts(final AudioFormat $format)
+    {
+        return $format != null && //
+               $format.getSampleSizeInBits() == 16 && //
+               AudioFormat.Encoding.PCM_SIGNED.equals($format.getEncoding());
+    }
+
+    /**
+     * Turns 16-bit signed PCM bytes into interleaved shorts in the byte order of the format. A
+     * trailing odd byte cannot form a sample and is left out.
+     */
+    private static short[] toShorts(final byte[] $bytes, final AudioFormat $format)
+    {
+        final ShortBuffer shorts = ByteBuffer.wrap($bytes) //
+                                             .order($format.isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN) //
+                                             .asShortBuffer();
+        final short[] samples = new short[shorts.remaining()];
+        shorts.get(samples);
+        return samples;
     }
 
     /**
@@ -651,7 +691,7 @@
             return false;
         }
 
-        // ONLY support two messages at the moment
+        // Supports IAudioSamples, short arrays and 16-bit signed PCM byte arrays
 
         if ($packet.asAudioSamplesPacket().isPopulated() && canEncode($packet.asAudioSamplesPacket().audioFormat()))
         {
@@ -672,7 +712,7 @@
             encode(samples, false);
 
         }
-        else if ($packet.asAudioShortArrayPacket().isPopulated())
+        else if ($packet.asAudioShortArrayPacket().isPopulated() && canEncode($packet.asAudioShortArrayPacket().audioFormat()))
         {
             // Short arrays are stamped with the elapsed time derived from the packet's nanosecond
             // timestamp and then chunked by the direct path.
@@ -680,10 +720,19 @@
                    elapsedTimestampInMicros($packet.asAudioShortArrayPacket().timestampInNs()), //
                    TimeUnit.MICROSECONDS);
         }
+        else if ($packet.asAudioByteArrayPacket().isPopulated() && //
+                 canEncode($packet.asAudioByteArrayPacket().audioFormat()) && //
+                 canConvertToShorts($packet.asAudioByteArrayPacket().audioFormat()))
+        {
+            // Channels and sample rate were checked against the coder by canEncode, so the
+            // reinterpreted shorts take the short-array path and are stamped the same way.
+            encode(toShorts($packet.asAudioByteArrayPacket().content(), $packet.asAudioByteArrayPacket().audioFormat()), //
+                   elapsedTimestampInMicros($packet.asAudioByteArrayPacket().timestampInNs()), //
+                   TimeUnit.MICROSECONDS);
+        }
         else
         {
-            // TODO: For audio byte[] need to pass in sample rate, channels, etc
-            _logger.warning("byte[] implementation needs to be added.");
+            _logger.warning("No audio content in the packet matches this encoder. Dropping it...");
         }
         // The packet is released before the callback receives it.
         if (deletePacketsAfterUse())
